The GIF view measures and plays badly together. With wrap_content it takes the GIF's unscaled size, so at any zoom above 1 the drawn frame is cropped. It also ignores an AT_MOST limit and can grow past its parent. When a path is set, every measure pass decodes the asset again and starts another drawing loop without stopping the old one. setState does the same. Frames then redraw faster and faster, and a state's movie is replaced by the path's movie. Wanted: a measured size that matches the zoomed GIF within layout limits, and exactly one drawing loop.

Three things decide what this view shows: the movie, the zoom, and the chain of frameUpdater messages that redraws it every 50 ms. At the moment onMeasure, setState and surfaceCreated each touch these in their own way, and they do not agree.

Start with sizing. In onMeasure, an EXACTLY spec takes the layout's size. AT_MOST and UNSPECIFIED both fall back to movie.width() and movie.height(), and zoom is not applied. The comment above that code says so openly: wrap_content for a 100 px GIF gives 100 px whatever zoom is. The drawing code, however, scales the canvas by zoom and centres with getWidth() / zoom / 2 - movie.width() / 2. Take a 100 px wide GIF at zoom 2 in a wrap_content view. The view is 100 px wide, so x = 100 / 2 / 2 - 50 = -25 in scaled units. The frame then covers -50 px to 150 px on a 100 px surface, and half of it is cut off. AT_MOST is also treated like UNSPECIFIED. A GIF wider than the space its parent allows asks for its full width anyway.

Next, side effects during measurement. When path is non-empty, every onMeasure call runs decodeAsset(path) again. It also calls setMeasuredDimension with the zoomed size, which is thrown away a few lines later, and it posts frameUpdater. Nothing removes the earlier post. frameUpdater reschedules itself while playing is true, so each extra measure pass starts another independent chain. Two passes mean two chains, each posting every 50 ms, which is roughly forty redraws a second. Every further requestLayout adds another chain. setState has the same flaw. It calls handler.post(frameUpdater) in both of its branches without removing the chain that is already running. Only surfaceCreated does this correctly, by removing the callback first and then posting.

There is also a quieter effect. setState calls requestLayout when the new movie's size differs from the view. If a path is also set, the onMeasure that follows decodes the path asset and overwrites the movie that setState just loaded. So the state change is undone by the layout it requested.

I want one way to start drawing that always drops any queued frameUpdater before posting it again. I will add a small private helper that does removeCallbacks followed by post, which is exactly what surfaceCreated already does. Then surfaceCreated, both setState branches and the path load in onMeasure will use it. I prefer this to guarding with the playing flag. playing is true for the whole time a chain is alive, and it is set to true just before setState posts. It cannot tell whether a message is already queued, but removeCallbacks handles that case directly.

For decoding, onMeasure should load a path only when it has not already been loaded. I will keep a second field holding the path that is currently decoded. onMeasure decodes only when path is non-empty and differs from that field. On success it records the path and restarts drawing. Later measure passes leave the movie, the clock and the chain alone. A movie that setState installed also survives the layout that setState requested.

When a path is freshly loaded, I also set startTime to now and playing to true. The old code relied on startTime being 0 on first use, which made relTime huge, so the looping branch reset the clock. That only works when nothing has touched startTime before. After a setState call, startTime is recent. A path loaded then could find relTime below the duration while playing is false, draw one frame and stop. Starting the clock explicitly gives the same result as the old first run and removes that dependence. I leave loop as the last state set it, because changing it is outside this fix.

setPath currently only stores the string, and its comment says the path takes effect at the next measure. I keep that behaviour. setPath will also clear the record of the loaded path, so any call to setPath makes the next measure load the asset, including calling it again with the same path after setState has switched movies. No layout is requested there, as before, and the comment will still say so.

For the size itself, I considered adding zoom to the existing if/else blocks. But handling AT_MOST means a third branch for each axis. A small private helper that takes a spec and the desired zoomed length is clearer. EXACTLY returns the spec size. AT_MOST returns the smaller of the desired length and the spec size. UNSPECIFIED returns the desired length. View.resolveSize would do the same, but a local helper keeps the three cases visible next to the comment that describes them. onMeasure then calls it with movie.width() * zoom and movie.height() * zoom. The stale setMeasuredDimension inside the path branch goes away, because the single call at the end now produces the zoomed size.

Since zoom now affects the measured size, setZoom has to trigger a new measure or the view keeps its old size. When the value actually changes, it will store the value and call requestLayout. Calling setZoom with the same value stays a plain no-op. The comment there will mention that zoom also sizes a wrap_content view, and it will keep the warning that zoom must be non-zero because the centring divides by it.

setState checks whether to call requestLayout by comparing getWidth() and getHeight() with the movie's raw size. Because the measured size for a non-exact spec is now zoomed, that check must compare with movie.width() * zoom and movie.height() * zoom. Otherwise, at zoom 2, a correctly sized view would always look different from its movie and request a layout on every state change. With an EXACTLY layout the comparison may still call for a layout, which is harmless.

Checking the examples with the new lines: a 100 by 80 GIF at zoom 2 under AT_MOST 500 measures 200 by 160 instead of 100 by 80. The centring then gives 200 / 2 / 2 - 50 = 0, so the frame fills the view exactly. Under AT_MOST 150 on the width, the old code gave 100 and the new code gives min(200, 150) = 150. The frame is still centred and is only cropped by the parent's limit. With zoom 1, UNSPECIFIED and a wrap_content spec no smaller than the movie both give the movie's own size as before, and EXACTLY is unchanged.

The frameUpdater body does not change. Its clamping of a one-shot movie to the last frame, its early return when lockCanvas gives null, and its 50 ms cadence all stay. Its centring comment is still correct. surfaceDestroyed still removes the callback, and surfaceCreated keeps restarting the chain, now through the helper. No public signatures change.

Tests should pin down a few things. measure with a wrap_content spec at zoom 2 should report twice the movie size, and an AT_MOST spec should be capped at its limit. Calling measure several times with a path set should leave exactly one pending frameUpdater, with startTime unchanged after the first pass. Calling setState(0) twice in a row should also leave one pending callback. After setState switches to the transition GIF and the view is measured again with a path set, the movie should still be the transition GIF.

@@ -48,6 +48,11 @@
      */
     private int state = -1;
     private boolean loop = true;
+    /**
+     * Path whose asset is currently decoded into movie; null until onMeasure loads one, and cleared
+     * by setPath so the next measure loads the path again.
+     */
+    private String loadedPath;
 
     public GifSurfaceView(Context context) {
         super(context);
@@ -80,52 +85,54 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // When a path is set, the asset is decoded again on every measure and drawing is started.
-        // The setMeasuredDimension call below replaces the zoomed size set here.
-        if (!TextUtils.isEmpty(path)) {
+        // A path is decoded once, on the first measure after it is set. Later measure passes reuse
+        // the movie and leave the running drawing chain and its clock alone, so a movie installed
+        // by setState is not replaced by the layout it requested.
+        if (!TextUtils.isEmpty(path) && !path.equals(loadedPath)) {
             try {
                 movie = decodeAsset(path);
-                int width = movie.width();
-                int height = movie.height();
-                this.setMeasuredDimension(width * zoom, height * zoom);
-                handler.post(frameUpdater);
+                loadedPath = path;
+                startTime = SystemClock.uptimeMillis();
+                playing = true;
+                restartDrawing();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
         if (movie != null) {
-            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-            int width, height;
-            // EXACTLY uses the size from the layout; AT_MOST and UNSPECIFIED use the movie's own
-            // unscaled size, so wrap_content for a 100 px GIF gives 100 px whatever zoom is.
-            if (widthMode == MeasureSpec.EXACTLY) {
-                width = widthSize;
-            } else {
-                width = movie.width();
-            }
-            if (heightMode == MeasureSpec.EXACTLY) {
-                height = heightSize;
-            } else {
-                height = movie.height();
-            }
+            // The movie is drawn scaled by zoom, so the size it asks for is the zoomed size:
+            // wrap_content for a 100 px GIF at zoom 2 gives 200 px, unless the layout caps it.
+            int width = resolveDimension(widthMeasureSpec, movie.width() * zoom);
+            int height = resolveDimension(heightMeasureSpec, movie.height() * zoom);
             setMeasuredDimension(width, height);
         } else {
             setMeasuredDimension(0, 0);
         }
     }
 
+    /**
+     * Works out one dimension of the view: EXACTLY keeps the layout's size, AT_MOST takes the
+     * desired size but no more than the limit, and UNSPECIFIED takes the desired size.
+     */
+    private int resolveDimension(int measureSpec, int desired) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        } else if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(desired, size);
+        }
+        return desired;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Log.e("GifSurfaceView", ">>>>>>>>>>>>>>>>>>>>surfaceCreated<<<<<<<<<<<<<<<<<<<<<<<");
         if (movie != null) {
-            // Removing the callback first keeps a chain that is already posted from running twice
-            // once the surface is created.
-            handler.removeCallbacks(frameUpdater);
-            handler.post(frameUpdater);
+            // Restarting drops a chain that is already posted, so it does not run twice once the
+            // surface is created.
+            restartDrawing();
         }
     }
 
@@ -139,6 +146,15 @@
         // Stops redrawing; lockCanvas would return null without a surface.
         handler.removeCallbacks(frameUpdater);
         Log.e("GifSurfaceView", ">>>>>>>>>>>>>>>>>>>>surfaceDestroyed<<<<<<<<<<<<<<<<<<<<<<<");
+    }
+
+    /**
+     * Starts drawing from the next message, dropping any frameUpdater already queued so that only
+     * one chain reschedules itself.
+     */
+    private void restartDrawing() {
+        handler.removeCallbacks(frameUpdater);
+        handler.post(frameUpdater);
     }
 
     private Runnable frameUpdater = new Runnable() {
@@ -192,18 +208,24 @@
     }
 
     /**
-     * The new path takes effect only at the next measure; no layout is requested here.
+     * The new path takes effect only at the next measure, which decodes it again even if it is the
+     * same path as before; no layout is requested here.
      */
     public void setPath(String path) {
         this.path = path;
-    }
-
-    /**
-     * zoom scales the drawing and is also used as a divisor when centring the frame, so it must be
-     * non-zero.
+        this.loadedPath = null;
+    }
+
+    /**
+     * zoom scales the drawing and the size measured when the layout does not fix it, and is also
+     * used as a divisor when centring the frame, so it must be non-zero. A changed zoom requests a
+     * layout so the view is measured again.
      */
     public void setZoom(int zoom) {
-        this.zoom = zoom;
+        if (this.zoom != zoom) {
+            this.zoom = zoom;
+            requestLayout();
+        }
     }
 
     private Movie decodeAsset(String name) throws IOException {
@@ -227,11 +249,11 @@
                     startTime = SystemClock.uptimeMillis();
                     loop = true;
                     playing = true;
-                    handler.post(frameUpdater);
+                    restartDrawing();
                     if (movie != null) {
-                        // A layout is requested only when the new movie's size differs from the
-                        // current view size, which lets onMeasure resize the view.
-                        if (getHeight() != movie.height() || getWidth() != movie.width()) {
+                        // A layout is requested only when the new movie's zoomed size differs from
+                        // the current view size, which lets onMeasure resize the view.
+                        if (getHeight() != movie.height() * zoom || getWidth() != movie.width() * zoom) {
                             requestLayout();
                         }
                     }
@@ -240,9 +262,9 @@
                     startTime = SystemClock.uptimeMillis();
                     playing = true;
                     loop = false;
-                    handler.post(frameUpdater);
+                    restartDrawing();
                     if (movie != null) {
-                        if (getHeight() != movie.height() || getWidth() != movie.width()) {
+                        if (getHeight() != movie.height() * zoom || getWidth() != movie.width() * zoom) {
                             requestLayout();
                         }
                     }
